The category list always opens with its own heading row as soon as it holds at least one category. A screen that already shows a title above the list, or that places the categories under another heading, has no way to leave that row out and ends up with two headings. Let whoever creates the adapter choose a list without the heading. In that case every row must be a category, and a tap must still report the category shown in that row. Screens that ask for nothing special must keep the heading exactly as today.

The adapter puts one header row in front of its categories, and that row is built into the position arithmetic in three methods. getItemCount returns categories.size + 1 for a list that is not empty, getItemViewType calls position 0 the header, and onBindViewHolder reads categories[position - 1]. The constructor takes only a context and a callback, so the code that creates the adapter has no say in this. A screen with its own title above the list therefore shows a second heading with the text of R.string.category_header.

The three methods have to agree about the shift. If only getItemViewType stopped returning Header, position 0 would be bound as a category and would read categories[-1], which throws. If only getItemCount dropped its extra row, the last category would never appear. So I want one value that says how many rows precede the categories, and I want all three methods to use it. I call it headerCount, and it is 1 with the header and 0 without it.

The choice goes into the constructor as a Boolean named showsHeader, with a default of true. SearchMapActivity constructs the adapter with an anonymous Callback object, and because the new parameter comes last and has a default, that Kotlin call still compiles and still gets the header. I considered a property that can be changed later, but switching the header while the list is displayed moves every category by one position and needs its own change notification. A screen probably knows from the start whether it has its own title, so a fixed choice is enough. It also lets headerCount be a plain val.

Another way would be to keep the header row and render it with an empty text. That would leave an empty row at the top, and the categories would still start at position 1. A nullable heading text would cover custom headings as well, but nothing here calls for them, and a default text would have to be resolved from the context at construction instead of at bind time. I prefer to leave the point at which the string is read alone.

Take three categories. Today getItemCount gives 4, position 0 is the header, and position 3 binds categories[2]. With the default, headerCount is 1, so the count is still 3 + 1, position 0 is still below headerCount, and position 3 still reads index 3 - 1. With showsHeader set to false, the count is 3, position 0 binds categories[0], and position 2 binds categories[2]. There is no position 3 in that case.

The empty list needs care, because the present code shows no header when there are no categories. I keep the isEmpty check in getItemCount, since returning categories.size + headerCount alone would produce a lone heading over nothing in the default case. Without the header both forms give 0, so the check does no harm there. In getItemViewType the comparison becomes position < headerCount, which is true only for position 0 when headerCount is 1 and is never true when it is 0.

The ViewType enum stays as it is. A category row still reports the ordinal 1 even when no header exists, so the lookup through ViewType.entries needs no second mapping. The click listener captures the category that was just read from the list, so once the index is right, the tap reports the right category too. Several comments state the fixed shift of one, including the description at the top of the file, and they have to describe both layouts now.

A test should construct the adapter both ways with the same three categories and check the item count and the view type of every position. It should also bind the first and the last row without the header and click them, because a wrong shift shows up at those ends. An empty list should give 0 rows in both modes, and the two-argument constructor should give 4 rows for three categories.

@@ -1,7 +1,8 @@
 /*
- * Lists categories beneath a single header row and reports taps on a category to the callback.
- * Position 0 is the header and category i sits at position i + 1, which getItemCount,
- * getItemViewType and onBindViewHolder all rely on. addAll appends to the adapter's own list,
+ * Lists categories, by default beneath a single header row, and reports taps on a category to
+ * the callback. With the header, position 0 is the header and category i sits at position i + 1.
+ * Without it, category i sits at position i. getItemCount, getItemViewType and onBindViewHolder
+ * all take this shift from headerCount. addAll appends to the adapter's own list,
  * optionally after clearing it, and redraws every row.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
@@ -15,7 +16,15 @@
 import jp.co.cymefen.presentation.viewholder.HeadlineViewHolder
 import jp.co.cymefen.presentation.viewholder.SingleLineItemViewHolder
 
-class CategoryListAdapter(private val context: Context, private val callback: Callback) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IPagingAdapter<Any> {
+/**
+ * @param showsHeader whether the header row precedes the categories. Pass false on a screen that
+ * already has a heading of its own, and every row is then a category.
+ */
+class CategoryListAdapter(
+    private val context: Context,
+    private val callback: Callback,
+    showsHeader: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IPagingAdapter<Any> {
     interface Callback {
         fun onCategoryClicked(category: Category)
     }
@@ -23,6 +32,10 @@
     enum class ViewType { Header, Category }
 
     private val categories = ArrayList<Category>()
+
+    // The number of rows in front of the first category, and so the difference between the
+    // position of a category row and its index in categories.
+    private val headerCount = if (showsHeader) 1 else 0
 
     @SuppressLint("NotifyDataSetChanged")
     override fun addAll(list: List<*>?, clear: Boolean) {
@@ -35,15 +48,16 @@
     }
 
     override fun getItemCount(): Int {
-        // The header is shown only when there are categories, so zero categories give zero rows
-        // and three give four.
-        return if (categories.isEmpty()) 0 else categories.size + 1
+        // The header is shown only when there are categories, so zero categories always give zero
+        // rows. Three give four with the header and three without it.
+        return if (categories.isEmpty()) 0 else categories.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // Header gives 0 and Category gives 1, and onCreateViewHolder and onBindViewHolder map
-        // these back through ViewType.entries.
-        return (if (position == 0) ViewType.Header else ViewType.Category).ordinal
+        // these back through ViewType.entries. Without the header no position is below
+        // headerCount, so every row is a Category.
+        return (if (position < headerCount) ViewType.Header else ViewType.Category).ordinal
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (ViewType.entries[viewType]) {
@@ -55,8 +69,9 @@
         when (ViewType.entries[getItemViewType(position)]) {
             ViewType.Header -> (holder as HeadlineViewHolder).render(context.getString(R.string.category_header))
             ViewType.Category -> {
-                // Shifted by one for the header, so position 3 binds categories[2].
-                categories[position - 1].also { category ->
+                // Shifted by the header if there is one, so position 3 binds categories[2] with
+                // the header and categories[3] without it.
+                categories[position - headerCount].also { category ->
                     (holder as SingleLineItemViewHolder).apply {
                         setText(category.name)
                         itemView.setOnClickListener { callback.onCategoryClicked(category) }
